The per-attribute listener bookkeeping in CoreObject spells out the same map handling separately in each method. Adding a listener, removing one and firing an attribute change each check whether the lazily created `listeners` map exists and then look up the id's list. The checks already differ slightly in form, and the next change to how lists are kept would have to be made in three places. I want one place that decides how an id's list is found or created. The observable behaviour must stay exactly as it is, including that reading never allocates.

Today CoreObject keeps a transient `Map<Integer, ListenerList>` that starts out null. `addAttributeListener` checks for null, creates a `HashMap` if needed, and then uses `computeIfAbsent` to get or make the list for the id. `removeAttributeListener` and `fireAttributeChanged` both start with the same ternary, `listeners == null ? null : listeners.get(id)`, and then act only if the list is non-null. So "find the list for this id" is written three times, and two of the copies are identical to the character.

The underlying awkwardness is that the laziness rule is spread across call sites. The rule has two parts: readers must not allocate, and the one writer allocates both the map and the list on demand. Nothing ties those sites together. If the lookup ever changes, each copy has to be found and changed in step. Examples would be pruning empty lists, or keying by something other than a boxed `Integer`. A fourth attribute-level operation would copy the ternary once more.

I will put the lookup in one private method, `listenerList(int id, boolean create)`. With `create` false it returns null when the map does not exist yet, and otherwise whatever `get` returns. With `create` true it makes the map on first use and then uses `computeIfAbsent` exactly as `addAttributeListener` does now. The three methods then each get their list from this helper. The add method calls `addListener` straight on the returned list. Remove and fire keep their existing null check around the list.

The code suggests a simpler alternative: a plain accessor that always creates the map and returns it. I reject it because then `removeAttributeListener` and `fireAttributeChanged` would allocate a `HashMap` on every object that is merely asked about. `fireAttributeChanged` runs from `change` on every real value change. Most model objects probably never get a listener at all, and the field is transient and lazily created for that reason. Splitting the helper into two methods would also work. A single method with a flag keeps the null-map decision in one body, where both halves of the rule can be read together.

`notifyChanged` is left alone. It walks every list rather than looking one up by id. It already guards the map with its own null check, and it fires with null old and new values by design. Forcing it through the per-id helper would add nothing.

Behaviour must match exactly. Take a fresh object with `listeners` null and call `removeAttributeListener(7, l)`. Today the ternary yields null, nothing happens, and the map stays null. With the helper, `listenerList(7, false)` returns null before touching the map, so the result is the same. Now call `addAttributeListener(7, l)` on that object. Today the map is created and `computeIfAbsent` makes a list holding `l`. The helper with `create` true does the same two steps in the same order. A later `fireAttributeChanged(7, "b", "a")` then reaches `l` once with new value "b" and old value "a", just as now. Firing id 8, which has no list, finds null both today and afterwards. Empty lists left behind by removal stay in the map, as they do now.

Nothing outside the class changes. The helper is private, and every protected and public signature stays as it is, including `fireAttributeChanged`, `change` and the `recordChange`/`recordIntChange` forwards. Subclasses such as ValueNode and XyUiItem depend on those. The `HashMap` and `ListenerList` imports are still used, now from the helper. The comment on `fireAttributeChanged` remains true, and the helper gets its own short comment describing the two modes.

A test should pin down the laziness and the routing. Removing and firing on an object that never had a listener must not throw. Adding a listener for one id and firing that id must deliver exactly once with the given values. Firing a different id must deliver nothing. After removal, firing the first id again must deliver nothing. `notifyChanged` must still reach listeners of every id with null values.

@@ -34,14 +34,11 @@
     }
 
     public void addAttributeListener(int id, ValueListener listener) {
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
-        listeners.computeIfAbsent(id, k -> new ListenerList()).addListener(listener);
+        listenerList(id, true).addListener(listener);
     }
 
     public void removeAttributeListener(int id, ValueListener listener) {
-        ListenerList list = listeners == null ? null : listeners.get(id);
+        ListenerList list = listenerList(id, false);
         if (list != null) {
             list.removeListener(listener);
         }
@@ -49,10 +46,24 @@
 
     /** Tells the listeners of that attribute id. */
     protected void fireAttributeChanged(int id, Object newValue, Object oldValue) {
-        ListenerList list = listeners == null ? null : listeners.get(id);
+        ListenerList list = listenerList(id, false);
         if (list != null) {
             list.fireValueChanged(this, newValue, oldValue);
         }
+    }
+
+    /**
+     * The listener list of that attribute id. Without {@code create} nothing is allocated and a missing
+     * list gives null; with it the map and the list are made on first use.
+     */
+    private ListenerList listenerList(int id, boolean create) {
+        if (listeners == null) {
+            if (!create) {
+                return null;
+            }
+            listeners = new HashMap<>();
+        }
+        return create ? listeners.computeIfAbsent(id, k -> new ListenerList()) : listeners.get(id);
     }
 
     /** Records the change, writes the field and tells the listeners; an unchanged value does nothing. */
